When the FOV scale is anything other than 1.0, the renderer's FOV hook rescales every FOV request. That includes the one made while the first-person hand is drawn, so zooming in also magnifies and distorts the held item. Users who want a zoom that affects only the world have no way to get it. Please add an opt-in option, the system property launcherCompanion.unscaledHandFov, that keeps the hand at its vanilla FOV while the world FOV is still scaled. Without the property, behaviour must stay exactly as it is now.

The mixin hooks four points. A head injection and a return injection on method_3172 call RenderState.handStart and RenderState.handEnd. The bob hook cancels method_3186 when skipBob says so. The FOV hook multiplies the return value of method_3196 by RenderState.fovScale whenever that scale is not exactly 1.0. The FOV hook does not know which render pass is asking. It never looks at the camera, the changingFov argument or anything else, so the hand's projection gets the same factor as the world's. Nothing in the present code can tell the two apart, so the gap is real. A small amount of local state fixes it.

The file already has a clean signal for "the hand is being drawn": the head and return injections on method_3172 bracket that span. I plan to record that span in a private instance field, launcherCompanion$inHand. The head hook sets it true before calling handStart, and the return hook sets it false after calling handEnd. The FOV hook then leaves the value alone when the option is on and the flag is set. The instance field is merged into the renderer itself, so it naturally belongs to the one renderer that owns the bracket. This means the file is no longer stateless, so the header comment that says it keeps no state of its own has to be rewritten. I will also extend the RETURN javadoc to say that the flag is cleared there too.

The code suggests another route: key off the changingFov argument. The hand's FOV request is probably the one made with that argument false. That flag, however, means something else, namely whether the dynamic FOV effects apply. Tying the hand decision to it would depend on a caller convention outside this file, and false may well be passed from other places. The bracket is a signal the file controls itself, so I prefer it. I also considered a new query on RenderState, but that class lives elsewhere and I will not reshape it for this.

The option has to be opt-in so that today's output stays unchanged. A JVM system property read with Boolean.getBoolean needs nothing beyond the standard library. It is true only for the exact text "true", ignoring case. I read it once into a private static final field, launcherCompanion$unscaledHandFov, so the per-frame hook does not look up a property on every call. The consequence is that changing the property at runtime has no effect. Both new members carry the launcherCompanion$ prefix, like the existing handlers, so they will not collide with anything in the target class.

Here are two examples for a computed FOV of 70. With a scale of 0.5 and the property unset, the world and the hand both get 35, exactly as now. With the property set to true, the world still gets 35, but the request made inside method_3172 returns the untouched 70. With a scale of exactly 1.0, both cases give 70 and setReturnValue is never called, as today. The condition keeps the existing scale != 1.0 test first and adds the hand check after it, so fovScale is still queried on every call.

On edge cases: RETURN fires only on normal exits. If method_3172 throws, the flag stays set, the same way handEnd is skipped today. While the flag stays stuck, world FOV is left unscaled only when the option is on. It clears after the next hand render that completes normally, because head sets it and return clears it again. If the hand is not rendered in a frame at all, the flag remains false and only the world is scaled, which is correct. Nested calls to method_3172 are not expected. If one did happen, the inner return would clear the flag early, and the rest of the outer span would be scaled.

A test should pin down three cases. With the property unset, a request inside the hand span is still multiplied. With the property set, the same request returns the vanilla value while a request outside the span is multiplied. A scale of 1.0 never touches the return value. It should also check that the flag is false again after a normal return from method_3172.

@@ -1,8 +1,9 @@
 /*
- * Hooks the game renderer at four points and defers every decision to RenderState, keeping no
- * state of its own. Head and return injections on method_3172 bracket its body with handStart and
- * handEnd. The view-bob method is cancelled before it runs, and the FOV result is rescaled after
- * it is computed.
+ * Hooks the game renderer at four points and defers every scaling and bobbing decision to
+ * RenderState. Head and return injections on method_3172 bracket its body with handStart and
+ * handEnd, and also record locally whether that span is open. The view-bob method is cancelled
+ * before it runs, and the FOV result is rescaled after it is computed, except inside the hand span
+ * when the launcherCompanion.unscaledHandFov system property is set to true.
  */
 package dev.launcher.companion.mixin;
 
@@ -22,21 +23,33 @@
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
 
+    // Set with -DlauncherCompanion.unscaledHandFov=true to keep the hand's FOV at its vanilla
+    // value while the world FOV is scaled. Read once when the class is first initialised.
+    private static final boolean launcherCompanion$unscaledHandFov =
+            Boolean.getBoolean("launcherCompanion.unscaledHandFov");
+
+    // True between the head and return of method_3172, so the FOV hook can tell hand rendering
+    // apart from world rendering.
+    private boolean launcherCompanion$inHand;
+
     // Marks the span in which the hand is rendered.
     @Inject(method = "method_3172", at = @At("HEAD"))
     private void launcherCompanion$handStart(float tickDelta, boolean sleeping,
                                              Matrix4f positionMatrix, CallbackInfo info) {
+        launcherCompanion$inHand = true;
         RenderState.handStart();
     }
 
     /**
      * RETURN fires before each return of the method, so every normal exit pairs handEnd with the
-     * earlier handStart.
+     * earlier handStart and clears the local hand flag. An exceptional exit leaves the flag set
+     * until the next head injection.
      */
     @Inject(method = "method_3172", at = @At("RETURN"))
     private void launcherCompanion$handEnd(float tickDelta, boolean sleeping,
                                            Matrix4f positionMatrix, CallbackInfo info) {
         RenderState.handEnd();
+        launcherCompanion$inHand = false;
     }
 
     // Suppresses the view bob entirely when requested.
@@ -49,14 +62,16 @@
         }
     }
 
-    // Multiplies the computed FOV by the current scale factor.
+    // Multiplies the computed FOV by the current scale factor, unless the hand is being rendered
+    // and the unscaled hand option is on.
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void launcherCompanion$getFov(class_4184 camera, float tickDelta, boolean changingFov,
                                           CallbackInfoReturnable<Float> info) {
         double scale = RenderState.fovScale();
         // An exact 1.0 leaves the vanilla value in place. For example, a scale of 0.5 turns a
-        // computed 70 into 35.
-        if (scale != 1.0) {
+        // computed 70 into 35. With the hand option on, a request made inside the hand span keeps
+        // its computed 70.
+        if (scale != 1.0 && !(launcherCompanion$unscaledHandFov && launcherCompanion$inHand)) {
             // The product is computed as a double and then narrowed back to float.
             info.setReturnValue((float) (info.getReturnValue() * scale));
         }
